The question detail screen builds its "read count and date" line and its reward label straight from the raw server text. A missing read count or date shows up as "null人阅读 null", and a missing reward as "悬赏null元". A reward sent with a fractional part, such as "50.00", is shown as "悬赏50.00元" rather than "悬赏50元". Both labels should read naturally whatever the server sends. Missing numbers should fall back to 0, a missing date should leave no stray text, and numeric amounts and counts should lose redundant trailing zeros. Non-numeric text should still show as it is.

The model has two display helpers, getReadNumberAndDate and getFormatPrice. Both hand the stored strings straight to String.format with a %s placeholder. %s on a null reference prints the four letters "null". The class header comment and both method comments already admit this: values are inserted without parsing, so decimals or a null pass through unchanged. The detail activity puts both strings directly into its date and price views, so whatever these methods return is what the user reads.

read, dte and price are all plain Strings filled by setters. Nothing stops the server from leaving one of them out or sending it in a looser numeric form. The price field sits next to buy_price, which is a double. That suggests the backend thinks of amounts as numbers and probably serialises them with a fixed number of decimals, such as "50.00". Under the present code that becomes "悬赏50.00元". A whole-number reward written with two zero decimals reads oddly in a label that otherwise looks hand-written.

Two example inputs show the problem. With read "12" and dte "2019-05-01", the current method returns "12人阅读 2019-05-01", which is fine. With read null and dte null, it returns "null人阅读 null". With price "50.00", getFormatPrice returns "悬赏50.00元", and with price null it returns "悬赏null元".

What I want is a small normalisation step that runs before the values reach the fixed patterns. It should not touch the stored fields. The getters must keep returning exactly what the setters received, because the activity reads other raw getters such as getSte and getPub_id, and anything else in the program that serialises or compares these fields expects the original text. So the tidying belongs only inside the two display methods and a couple of private static helpers they share.

For numeric text I will use BigDecimal and not Double.parseDouble. Parsing "50.00" as a double and printing it gives "50.0", and larger or more precise amounts run into binary rounding and exponent notation. BigDecimal parses the decimal text exactly. stripTrailingZeros removes the redundant fraction, and toPlainString turns the result back into text without exponent notation, even when stripping leaves a negative scale. "100.00" strips to a value with scale -2, and toPlainString still prints "100" rather than "1E+2". I need one import for java.math.BigDecimal, which is standard library.

Zero is a special case. Some BigDecimal implementations have historically left "0.00" unchanged under stripTrailingZeros. I do not want the label to depend on that, so the helper checks signum and returns "0" directly for any zero value, including "-0" and "0.00". A reward of "0.00" then shows as "悬赏0元".

Text that is not a number, such as a reward written by hand on the server side, should not disappear or turn into 0. If new BigDecimal throws NumberFormatException, the helper returns the trimmed text unchanged. That keeps today's behaviour for anything the parser does not understand, apart from dropping surrounding spaces. Blank text is treated the same as null, because an empty or all-space reward or count is just as meaningless in the label as a missing one.

For a missing number I need a fallback, and I pass it in instead of hard-coding it, so the intent stays visible at each call site. Both a missing read count and a missing reward fall back to "0". For the read count that is clearly right: no readers recorded means zero readers. For the reward, "悬赏0元" is at least a true statement of "no reward known" and is far better than "null". The buy_price double could tempt me as a fallback, but the existing comment says only price feeds getFormatPrice. buy_price is probably a different amount (what the viewer paid to see the answer), so mixing them would show the wrong figure.

The date is not numeric, so it only gets trimmed, with null becoming the empty string. If the date is empty after that, I do not want the line to end in a dangling space after "人阅读". getReadNumberAndDate therefore chooses between two patterns. It uses "%s人阅读" when there is no date and the existing "%s人阅读 %s" when there is one. With read null and dte null, the new result is "0人阅读". With read "12" and dte "2019-05-01", the result stays "12人阅读 2019-05-01", the same as today. A read count sent as "12.0" becomes "12人阅读 …" because the same numeric helper handles it.

Sharing the numeric helper between the count and the price keeps the rules in one place. A count like "1e3" would become "1000", which is harmless. Negative numbers pass through unchanged apart from trailing zeros, since this is a display model and not the place to validate business values.

Some comments have to change to stay true. The class header currently says values go in without parsing and that null prints as "null", and both method comments repeat this. I will rewrite all three to describe the tidying and the fallbacks. I will also add short field comments to price, read and dte saying what form the text may arrive in and that the stored value is kept as given. The buy_price comment still holds as it stands, so I leave it alone.

Nothing a caller relies on changes shape. Both public methods keep their names and String return type. All setters and getters stay as they are. The only visible difference is in the label text for null, blank, padded or non-canonically written numeric inputs such as "50.00" or "1e3", and that difference is the point of the change. Well-formed inputs such as "12" or "50" produce the same strings as before.

A unit test should pin down several cases. getFormatPrice must give "悬赏50元" for "50.00", "悬赏12.5元" for "12.50", "悬赏0元" for "0.00", null and "  ", "悬赏100元" for "100.00", and "悬赏面议元" for a non-numeric "面议". getReadNumberAndDate must give "0人阅读" for null read and null dte, "12人阅读 2019-05-01" for read "12" and dte "2019-05-01", and "12人阅读 2019-05-01" again for read " 12.0 " and dte " 2019-05-01 ". It should also check that getPrice and getRead still return the untouched stored text afterwards.

@@ -1,9 +1,13 @@
 /*
  * Holds the detail of one question entry as fields filled through setters, and builds two display
- * strings from them. getReadNumberAndDate and getFormatPrice insert field values into fixed
- * Chinese label patterns without parsing them, so a null field prints as the text "null".
+ * strings from them. getReadNumberAndDate and getFormatPrice put field values into fixed Chinese
+ * label patterns after tidying them for display: numeric text loses surrounding spaces and
+ * trailing fractional zeros, and a missing value falls back to a default instead of printing
+ * "null". The stored fields themselves are never changed.
  */
 package me.master.lawyerdd.module.myfaq;
+
+import java.math.BigDecimal;
 
 public class MyFaqDetailModel {
 
@@ -12,6 +16,10 @@
     private String pub_id;     //发布者id
     private String pub_nme;
     private String pub_photo;
+    /**
+     * The reward as text from the server. It may carry a fractional part such as "50.00", which
+     * getFormatPrice shortens for display; the stored text itself is kept as given.
+     */
     private String price;
     /**
      * Stored as a double, apart from the String price. Only price feeds getFormatPrice; nothing
@@ -20,11 +28,19 @@
     private double buy_price;
     private String qyid;
     private String con;        //问题描述
+    /**
+     * The read count as text. It may be missing or written with a fraction such as "12.0";
+     * getReadNumberAndDate normalises it for display and the stored text is kept as given.
+     */
     private String read;       //阅读量
     private String ste;        //状态
     private String ste_text;        //状态
     private String tye;
     private String tye_text;
+    /**
+     * The publish date as text, shown after the read count. A missing date is left out of
+     * getReadNumberAndDate rather than printed.
+     */
     private String dte;    //发布时间
     /**
      * An int that stays 0 until setIsBuy is called. The code shown gives its values no meaning
@@ -35,18 +51,26 @@
 
     /**
      * Puts the read count before the "人阅读" suffix and the date after a single space. For example,
-     * read "12" gives "12人阅读 " followed by dte. Both values are used as stored text.
+     * read "12" gives "12人阅读 " followed by dte. A numeric count loses trailing fractional zeros,
+     * so "12.0" shows as "12"; a null or blank count shows as "0". The date is trimmed, and when it
+     * is null or blank the label ends at "人阅读" with no trailing space.
      */
     public String getReadNumberAndDate() {
-        return String.format("%s人阅读 %s", read, dte);
-    }
-
-    /**
-     * Wraps price in the reward label. For example, price "50" gives "悬赏50元". The value is
-     * inserted as text, so decimals or a null pass through unchanged.
+        String count = formatNumber(read, "0");
+        String date = textOrEmpty(dte);
+        if (date.isEmpty()) {
+            return String.format("%s人阅读", count);
+        }
+        return String.format("%s人阅读 %s", count, date);
+    }
+
+    /**
+     * Wraps price in the reward label. For example, price "50" gives "悬赏50元". A numeric price
+     * loses trailing fractional zeros, so "50.00" gives "悬赏50元" and "12.50" gives "悬赏12.5元".
+     * A null or blank price gives "悬赏0元"; text that is not a number is shown trimmed as it is.
      */
     public String getFormatPrice() {
-        return String.format("悬赏%s元", price);
+        return String.format("悬赏%s元", formatNumber(price, "0"));
     }
 
     public String getId() {
@@ -176,4 +200,33 @@
     public void setIsBuy(int isBuy) {
         this.isBuy = isBuy;
     }
+
+    /**
+     * Normalises numeric text for display. Surrounding spaces are dropped and a value that parses
+     * as a decimal number loses trailing zeros in its fraction, so "50.00" gives "50", "12.50"
+     * gives "12.5" and any zero gives "0". A null or blank value gives fallback; any other text is
+     * returned trimmed as it is.
+     */
+    private static String formatNumber(String value, String fallback) {
+        String trimmed = textOrEmpty(value);
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Returns value without surrounding spaces, or an empty string when value is null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
